The four-column key that identifies a Tag row is spelled out by hand in every statement of the Tag store, and the code that fills a Tag from its four values is written twice. The lookup that takes a Tag even fetches every matching row only to answer yes or no. A change to the key has to be repeated in many places, and one missed place means the wrong rows are matched. Please give the key, the column order and the filling of a Tag one definition each, and answer existence without loading rows. Results for callers must stay the same.

A Tag row has no identifier of its own; it is recognised only by sid, type, tag and uid together. That rule is the centre of this class, yet it exists only as repeated text. The condition on all four columns is written out in select, update, remove, removeByKey and existsByKey, which makes five copies of the same WHERE clause. The column list also appears in insert, in select and in selectAll, with slightly different spacing in selectAll.

The copies agree today, so nothing returns a wrong answer at the moment. The weakness is what happens when one of them is touched. If a column joins the key and one of the two DELETE statements is overlooked, remove and removeByKey stop meaning the same thing. The compiler says nothing, because to it these are just strings, and the mistake shows up as too many rows deleted.

The column order carries a second silent agreement. MAPPER_Tag reads with rs.getString(1) to rs.getString(4), so position 1 must be sid and position 4 must be uid. All four values are strings, so swapping two columns in a SELECT raises no type error; it simply puts a type into tag. One COLUMNS constant, used by both the insert and the full read, gives that order a single home with a comment saying why it matters.

So I define COLUMNS and WHERE_KEY once and build the five statements from them as constants at the top of the class. Everything concatenated is a fixed literal, so the statements are still complete at compile time, and all values still travel as bound parameters. The table name stays written in each statement, because it is short and pulling it out would make the SQL harder to read.

I consider switching MAPPER_Tag to column names instead, which would remove the dependence on order. But the mapper is public and static, so other code may be using it with a query of its own, perhaps with aliases. Reading by name could break such a query, while reading by position keeps the present contract. I leave the positions alone and make the order explicit on the side that writes the SQL.

The select method deserves more than a shared string. It runs a query that maps every match into a Tag, takes the first element or null, and then returns only whether that is non-null. The Tag is thrown away. existsByKey already asks the same question with a COUNT(*) on the same four columns, so select can return existsByKey(t.sid,t.type,t.tag,t.uid) > 0. Its comment still holds: the argument is not filled, and any number of matches gives true.

Take a Tag with sid "s1", type "user", tag "blue" and uid "u1", stored twice. At present select builds a list of two Tags, resultTag is the first, and the answer is true. Afterwards the count is 2, 2 > 0 holds, and the answer is true. With no such row, the present list is empty, resultTag is null and the answer is false; afterwards the count is 0 and the answer is again false. A null uid matches nothing under uid=? in either form, so both say false.

The two deletes are the same statement with the values coming from different places. I let remove hand its four fields to removeByKey, so that there is one DELETE to look after. For the doubled row above, both routes bind "s1", "user", "blue", "u1" and report 2, as they do now. A null Tag still fails on reading its fields, before anything reaches the database.

The update method looks odd, because SET and WHERE receive the same values and a matched row keeps its content. It is tempting to turn it into a count or to give it a separate old key, but either would change what the method does, and a count would no longer issue a write. I keep it as an UPDATE with its eight bound values and take only the WHERE part from the shared text. The constant gets a comment about the eight values, since that is the one statement where the number of parameters is more than four.

The other duplication is in Java rather than SQL. create makes a Tag and assigns four fields, and mapRow makes a Tag and assigns the same four fields from the result set. One private static helper taking the four strings serves both. In mapRow the arguments are evaluated from left to right, so the columns are still read in the order 1, 2, 3, 4. create still passes its Tag to insert and still returns null when the reported count is not 1.

This does not make a change of key free. A fifth column would still need another placeholder in the INSERT, another assignment in the UPDATE and another argument in the methods that bind values. I could generate the placeholders from an array of names, but for four fixed columns that would hide plain SQL behind string building. The gain I want is that the condition and the column order cannot drift apart between methods. The class comment has to follow as well, because it says that read queries convert rows with the mapper, and select no longer does so.

A test against a small in-memory database should pin the behaviour rather than the SQL text. It should insert one Tag and check that select gives true, existsByKey gives 1 and selectAll returns the four values in their own fields. It should then vary each of the four values in turn and check that select gives false and that both deletes report 0, which proves that every column takes part in the condition. If the table permits duplicates, a doubled row should give true from select and 2 from remove. Using four distinct strings matters, since equal ones would hide a swapped column.

@@ -1,8 +1,9 @@
 /*
  * Stores Tag rows through Spring's JdbcTemplate, where each row is identified only by the full
  * combination of sid, type, tag and uid. Every lookup, update and delete filters on all four
- * columns. Read queries convert rows with the shared MAPPER_Tag, and create builds a Tag and
- * passes it to insert.
+ * columns through WHERE_KEY, and COLUMNS fixes the column order that insert, selectAll and
+ * MAPPER_Tag share. The lookup and delete that take a Tag go through existsByKey and
+ * removeByKey, and create builds a Tag and passes it to insert.
  */
 package mm.app.components;
 
@@ -19,6 +20,30 @@
 @Repository
 public class JdbcTagDAO implements TagDAO {
 
+    // The columns of a Tag row. MAPPER_Tag reads them by position, so the order here is the
+    // order it expects, and insert binds its values in the same order.
+    private static final String COLUMNS = "sid,type,tag,uid";
+
+    // Matches a row on its whole key. Binds sid, type, tag and uid, in that order.
+    private static final String WHERE_KEY = " WHERE sid=? AND type=? AND tag=? AND uid=?";
+
+    private static final String SQL_INSERT =
+            "INSERT INTO Tag (" + COLUMNS + ") VALUES (?,?,?,?)";
+
+    private static final String SQL_SELECT_ALL =
+            "SELECT " + COLUMNS + " FROM Tag";
+
+    // Always yields a single number, which is zero when no row matches.
+    private static final String SQL_COUNT_BY_KEY =
+            "SELECT COUNT(*) FROM Tag" + WHERE_KEY;
+
+    // Binds eight values: the four to set, then the four of WHERE_KEY.
+    private static final String SQL_UPDATE_BY_KEY =
+            "UPDATE Tag SET sid=?,type=?,tag=?,uid=?" + WHERE_KEY;
+
+    private static final String SQL_DELETE_BY_KEY =
+            "DELETE FROM Tag" + WHERE_KEY;
+
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
@@ -27,7 +52,7 @@
     @Override
     public int insert(Tag t) throws DataAccessException {
 
-        return jdbcTemplate.update("INSERT INTO Tag (sid,type,tag,uid) VALUES (?,?,?,?)",
+        return jdbcTemplate.update(SQL_INSERT,
   							  		t.sid,t.type,t.tag,t.uid);
     }
 
@@ -36,10 +61,7 @@
 
         // Reports existence only: the argument is not filled from the row, and any number of
         // matches gives true.
-        List<Tag> resultList=jdbcTemplate.query("SELECT sid,type,tag,uid FROM Tag WHERE sid=? AND type=? AND tag=? AND uid=?",
-        										  MAPPER_Tag,t.sid,t.type,t.tag,t.uid);
-        Tag resultTag = resultList.isEmpty() ? null : resultList.get(0);
-        return (resultTag != null);
+        return existsByKey(t.sid,t.type,t.tag,t.uid) > 0;
     }
 
     @Override
@@ -47,46 +69,40 @@
 
         // SET and WHERE receive the same four values, so a matched row keeps its content and the
         // result is the number of rows matching all four columns.
-        return jdbcTemplate.update("UPDATE Tag SET sid=? , type=? , tag=? , uid=?  WHERE sid=?  AND type=?  AND tag=?  AND uid=? ",
+        return jdbcTemplate.update(SQL_UPDATE_BY_KEY,
         			   				t.sid,t.type,t.tag,t.uid,t.sid,t.type,t.tag,t.uid);
     }
 
     @Override
     public int remove(Tag t) throws DataAccessException {
 
-        return jdbcTemplate.update("DELETE FROM Tag WHERE sid=? AND type=? AND tag=? AND uid=?",
-        										t.sid,t.type,t.tag,t.uid);
+        return removeByKey(t.sid,t.type,t.tag,t.uid);
     }
 
     @Override
     public int removeByKey(String sid, String type, String tag, String uid) throws DataAccessException {
 
-        return jdbcTemplate.update("DELETE FROM Tag WHERE sid=? AND type=? AND tag=? AND uid=?",
-        										sid,type,tag,uid);
+        return jdbcTemplate.update(SQL_DELETE_BY_KEY,sid,type,tag,uid);
     }
 
     @Override
     public int existsByKey(String sid, String type, String tag, String uid) throws DataAccessException {
 
         // Returns the count rather than a boolean, so callers test for zero.
-        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM Tag WHERE sid=? AND type=? AND tag=? AND uid=?",
+        return jdbcTemplate.queryForObject(SQL_COUNT_BY_KEY,
         										Integer.class,sid,type,tag,uid);
     }
 
 	@Override
 	public List<Tag> selectAll() throws DataAccessException {
 
-    	 return jdbcTemplate.query("SELECT sid, type, tag, uid FROM Tag", MAPPER_Tag);
+    	 return jdbcTemplate.query(SQL_SELECT_ALL, MAPPER_Tag);
 	}
 
 	@Override
 	public Tag create(String sid, String type, String tag, String uid) throws DataAccessException {
 
-		Tag t=new Tag();
-		t.sid=sid;
-		t.type=type;
-		t.tag=tag;
-		t.uid=uid;
+		Tag t=newTag(sid,type,tag,uid);
 		
 		// Null means insert reported a row count other than 1; database errors surface as
 		// DataAccessException instead.
@@ -105,14 +121,22 @@
     public static final RowMapper<Tag> MAPPER_Tag = new RowMapper<Tag>() {
         @Override
         public Tag mapRow(ResultSet rs, int rowNum) throws SQLException {
-        	Tag t = new Tag();
-        	t.sid=rs.getString(1);
-        	t.type=rs.getString(2);
-        	t.tag=rs.getString(3);
-        	t.uid=rs.getString(4);
-
-        	return t;
+        	return newTag(rs.getString(1),rs.getString(2),rs.getString(3),rs.getString(4));
         }
     };
 
+    /**
+     * Builds a Tag in memory from its four values, given in the order of COLUMNS. Nothing is
+     * written to the database.
+     */
+    private static Tag newTag(String sid, String type, String tag, String uid) {
+        Tag t = new Tag();
+        t.sid=sid;
+        t.type=type;
+        t.tag=tag;
+        t.uid=uid;
+
+        return t;
+    }
+
 }
